A refresh request body can be built today around a null, empty or whitespace-only token. Both constructors store whatever they are given, and decoding accepts any string for refreshToken. Such a body is still sent to the refresh or logout endpoint, where it can only be refused, and a null token also breaks hashCode.

RefreshBody should refuse an unusable token at the point it is built or decoded, with a clear message saying what is wrong. Callers should be able to check a token, or get no body at all, without catching an exception.

RefreshBody holds one thing, the refresh token that the session code sends when it renews a session and when it logs out. It has two ways in. The seen-aware constructor is used by the deserializer, and it only checks that bit 1 of seen is set. The direct constructor is used by the session and account code, and it checks nothing: it stores the string as given. Neither path looks at the token itself. Decoding reads element 0 with decodeStringElement, sets seen to 1, and passes the string on whatever its content.

So an empty string, a run of spaces or a null all become a valid-looking RefreshBody. Take the direct constructor with "". Today it produces a body whose serialize call writes refreshToken as an empty string, and the request goes out. With null, the object is built, and hashCode then throws a NullPointerException from this.refreshToken.hashCode(). Neither failure says what is actually wrong, which is that there was no usable token to send.

The wanted behaviour is that such a body cannot exist. For this class a token is usable when it is not null, not empty, and not made only of whitespace. I will not go further and guess at a token format, such as a length or an alphabet. The server owns that, and rejecting a real token on a guess would break sessions. Blankness is different: no server accepts a blank token as valid, so refusing it early loses nothing.

I want one place that decides whether a token is usable and says why not. A private static problemWith(String) returns null for a good token and a short message otherwise. The messages are "refreshToken must not be null", "refreshToken must not be empty" and "refreshToken must not be blank". The blank test walks the characters with Character.isWhitespace and stops at the first other character. I avoid String.isBlank, which needs a newer Java level than an Android build can be assumed to have. The empty case is split out from blank only so that the message is exact.

On top of that sit three small entry points. A private requireUsable throws IllegalArgumentException with that message and otherwise returns the token. Both constructors call it, so the field can only ever hold a usable token. A public static isUsableToken gives callers a plain yes or no. A public static ofOrNull returns a RefreshBody, or null when the token is unusable. That lets the session code skip a refresh it cannot perform, without wrapping construction in a try. These are static members of RefreshBody, not of Companion. Java callers use them directly, and Kotlin sees them as static members of a Java class.

The deserializer needs its own check. If the constructor threw IllegalArgumentException during decoding, the caller would see a plain argument error where kotlinx expects a SerializationException. So after the loop and endStructure, when seen is 1, deserialize runs problemWith on the decoded string. If there is a problem, it throws SerializationException with the message plus " in " and the descriptor's serial name. SerializationException comes from the kotlinx.serialization library the file already imports from, so the only new import is that class.

The check runs only when seen is 1, on purpose. When the token element never appeared, seen stays 0 and refreshToken stays null. That case must still reach the seen-aware constructor, which raises the existing missing-field error through MissingFieldCheck. If the blank check ran first, a missing field would be reported as "must not be null", which is the wrong diagnosis and would change an error users already get. Keeping the missing-field test first inside the constructor keeps that order for direct callers of the seen-aware constructor too.

For decoding, the input {"refreshToken":"   "} today yields a RefreshBody holding three spaces. With the new lines it fails with a SerializationException reading "refreshToken must not be blank in com.milera.app.core.model.RefreshBody". The input {} fails as before with the missing-field error, since seen is 0. A normal token such as "abc.def" decodes exactly as today. A repeated element still overwrites the earlier one, and the check applies to the last value read.

For direct construction, new RefreshBody("abc.def") behaves as before. new RefreshBody("") now throws IllegalArgumentException with "refreshToken must not be empty". new RefreshBody(null) throws with "refreshToken must not be null" at construction, instead of failing later in hashCode. RefreshBody.ofOrNull("") returns null, and RefreshBody.isUsableToken(" \n") returns false.

This change does reach callers. The session repository builds new RefreshBody(session.refreshToken) right before calling api.refresh. If a stored session ever holds a blank token, that line now throws instead of sending a doomed request. Whether that throw is caught there still has to be checked; switching that call site to ofOrNull is probably the cleaner follow-up. The account repository builds its body inside runCatching for logout, so a bad token there is caught along with network failures. The service declarations take a RefreshBody and are not affected.

The wire format does not change. The descriptor still has one required element named refreshToken. serialize still writes it unconditionally, and every body that can exist now serializes exactly as the same token did before. Nothing is added to or removed from what the server receives for a usable token. The serialize comment, "Written unconditionally, since the element has no default", stays true.

Some comments need mending. The file header says the direct constructor builds a value with no seen check, which stays true, and a paragraph on usable tokens is added to it; the Javadoc on that constructor says it stores the token as given, which becomes false and is rewritten. hashCode gets a one-line note that the constructors refuse null, since that is now what keeps it safe. The deserializer's comment about argument order still holds and stays as it is.

A test should pin these points down. Decoding {} still gives the missing-field error, not the new message. Decoding an empty and a whitespace-only token gives a SerializationException naming the serial type. Both constructors reject null, "" and "  \t" with the matching messages. Both constructors still accept an ordinary token. ofOrNull and isUsableToken agree with each other. A round trip of serialize then deserialize on a usable token is unchanged.

@@ -3,10 +3,15 @@
  * accepts only element 0, and the seen-aware constructor rejects input that lacks it. A second
  * constructor builds a value directly from a token with no seen check. Encoding always writes the
  * token.
+ *
+ * A token must be usable: not null, not empty and not made of whitespace alone. Decoding reports
+ * an unusable token as a SerializationException; both constructors reject it with an
+ * IllegalArgumentException. isUsableToken and ofOrNull let callers check without catching.
  */
 package com.milera.app.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -77,6 +82,14 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // A token that was read but is not usable is a decoding failure, named with the serial
+            // type. A token that never appeared is left to the constructor's missing-field check.
+            if (seen == 1) {
+                String problem = problemWith(refreshToken);
+                if (problem != null) {
+                    throw new SerializationException(problem + " in " + descriptor2.getSerialName());
+                }
+            }
             // Unlike the other models, the token comes first and seen comes second in this
             // constructor's arguments.
             return new RefreshBody(refreshToken, seen);
@@ -122,14 +135,59 @@
             MissingFieldCheck.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.refreshToken = refreshToken;
-    }
-
-    /**
-     * Builds a value directly, with no seen check, and stores the token as given.
+        // Checked after the missing-field test, so absent input keeps its own error.
+        this.refreshToken = requireUsable(refreshToken);
+    }
+
+    /**
+     * Builds a value directly, with no seen check. The token must be usable; a null, empty or
+     * whitespace-only token is rejected with an IllegalArgumentException.
      */
     public RefreshBody(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = requireUsable(refreshToken);
+    }
+
+    /**
+     * Returns whether the token can be sent as a refresh token: present, non-empty and not made
+     * of whitespace alone.
+     */
+    public static boolean isUsableToken(String token) {
+        return problemWith(token) == null;
+    }
+
+    /**
+     * Builds a value from the token, or returns null when the token is not usable, so callers can
+     * skip a request that could only be refused.
+     */
+    public static RefreshBody ofOrNull(String token) {
+        return isUsableToken(token) ? new RefreshBody(token) : null;
+    }
+
+    private static String requireUsable(String token) {
+        String problem = problemWith(token);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return token;
+    }
+
+    /**
+     * Describes why a token cannot be sent as a refresh token, or returns null when it can.
+     */
+    private static String problemWith(String token) {
+        if (token == null) {
+            return "refreshToken must not be null";
+        }
+        if (token.isEmpty()) {
+            return "refreshToken must not be empty";
+        }
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return null;
+            }
+        }
+        return "refreshToken must not be blank";
     }
 
     @Override
@@ -143,6 +201,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructors refuse a null token, so this cannot fail.
         return this.refreshToken.hashCode();
     }
 
